The reflective access to notification extras and actions on API 16 to 18 is not safe once several threads use it or when a lookup fails partway. If the Notification.Action field lookup fails after the icon field is found, every later call skips the lookup and fails in an unrelated way instead of reporting the missing field again. Those Action fields are also never made accessible, unlike the other handles. When two callers fetch extras from a notification that has none, each can store its own Bundle, and values put into the losing Bundle disappear. The reflective access should behave the same under concurrency and after a failed lookup.

This class reaches into Notification and Notification.Action through reflection and keeps each Field handle in a static field after first use. The extras and actions handles are found with getDeclaredField, made accessible and then stored. The three Action handles are found inside getAction, with sActionIconField as the only sentinel. The comment there says the three are either all set or the icon field is still null. That is not true. sActionIconField is assigned as soon as "icon" resolves, before "title" and "actionIntent" are looked up. If either of those lookups throws, the icon handle stays cached and the other two stay null.

Take an Action class where "title" cannot be found. On the first call to getAction the NoSuchFieldException is wrapped in IllegalStateException with the message "Unable to access notification action fields", which is correct. On the second call sActionIconField is non-null, so the lookup is skipped. getInt works, and then sActionTitleField.get throws a NullPointerException. That ends up wrapped in the same IllegalStateException, but the cause now points at nothing useful, and it stays that way for the life of the process. The fix is to look all three fields up into locals and publish them only when every lookup has succeeded. The icon field goes last, because it is the one getAction checks. That part of the rewrite belongs in its own private method, so that getAction reads as "make sure the handles exist, then read the action".

The Action handles also never get setAccessible(true), while the extras and actions handles do. The Action fields are probably public on these releases, so this may work today, but the class should not depend on it when it already treats every other handle as possibly hidden. The new lookup method calls setAccessible on all three before publishing them.

The second weakness is publication across threads. None of the static Field references is volatile. One thread can do the lookup and call setAccessible, and another thread can then see the stored reference without a guarantee that it also sees the accessible flag or, for the Action handles, the title and intent handles. I make sNotificationExtrasField, sNotificationActionsField and sActionIconField volatile. The title and intent handles do not need to be volatile. They are written before the volatile write of sActionIconField, and readers always read sActionIconField first through the early return in the lookup method. That read gives the needed happens-before edge. I put this ordering in a comment next to the writes, because it is easy to break by reordering the lines.

I considered synchronizing the whole Action lookup instead. It would be simpler, but every getAction call would take a lock only to find the handles already there. A duplicate lookup by two racing threads costs nothing harmful, since both get equivalent Field objects. So a volatile sentinel with ordered publication is enough. The extras and actions handles follow the same pattern in small form. The volatile field is read once into a local, the lookup runs only if that local is null, and the local is used afterwards. That also stops getActionObjects from reading the static field twice. For extras, that logic moves into a small private helper next to getExtras, matching the Action lookup method.

The extras null case needs a lock, though. getExtras reads the field, and if it is null it creates a Bundle and stores it back, so that values put into the returned Bundle stay on the notification. Suppose two threads call getExtras on a notification whose extras is null. Both read null. Thread A creates B1 and stores it. Thread B creates B2 and stores it over B1. A then puts a key into B1, and that key is not on the notification afterwards. I settle the null case inside a synchronized block on a private lock object, and re-read the field inside the block before creating anything. With that, B sees B1 inside the block and returns it, and both callers share one Bundle. The fast path, where extras is already non-null, takes no lock.

The lock only coordinates callers that go through this class, which is the route NotificationsUtil uses for extras on these API levels. Code that writes Notification.extras directly is outside what this class can control. A private lock object is better than locking on the class itself, because outside code could also lock on the class.

Nothing a caller sees changes in the normal case. getExtras still returns the notification's Bundle, creating and storing one when there is none. getActionCount still returns 0 for a null actions array. getAction still wraps every failure, including a null array or an out-of-range index, in IllegalStateException with the same message. The extras and actions errors keep their messages too. The one visible difference is the failure case from before: after a partial lookup failure, later calls report the real lookup exception again instead of a NullPointerException. I also reword the comments that become inaccurate. The claim in getAction goes away together with the lookup block. The comment in getActionObjects should say that the lookup runs until a handle is published, since racing threads may each do it once.

A test should pin down a few things. Two threads calling getExtras on a fresh notification with null extras must both get the same Bundle instance, and a key put by either must be readable afterwards through getExtras. A getAction on a notification with a set action should return the icon, title and intent it was built with. Calling getAction twice with an index equal to the action count should throw IllegalStateException both times. The partial-lookup case is hard to reproduce on a real platform. It can probably be tested only by making the lookup method's behaviour observable, so a plain code-level check of the publication order will probably have to do for that.

As a concrete case, take a notification with two actions and call getAction(notif, 1). Under the current code the first call looks up the three handles, without setAccessible, and reads the second action. Under the new code the first call looks up the three handles, makes them accessible, publishes title and intent, then icon, and reads the same second action with the same icon, title and intent. The extras for that action still come from NotificationsUtil.getActionExtras. A later call on any thread sees the non-null icon handle, returns at once from the lookup, and reads the fields through handles it is guaranteed to see fully set up.

@@ -14,27 +14,32 @@
 import java.lang.reflect.Field;
 
 class NotificationsUtilJellybean {
-    private static Field sNotificationExtrasField;
+    private static final Object sExtrasLock = new Object();
+    private static volatile Field sNotificationExtrasField;
 
-    private static Field sNotificationActionsField;
+    private static volatile Field sNotificationActionsField;
 
-    private static Field sActionIconField;
+    // Published last, after the title and intent handles, so it doubles as the sentinel for all
+    // three Action field handles.
+    private static volatile Field sActionIconField;
     private static Field sActionTitleField;
     private static Field sActionIntentField;
 
     static Bundle getExtras(Notification notif) {
         try {
-            if (sNotificationExtrasField == null) {
-                Field extrasField = Notification.class.getDeclaredField("extras");
-                extrasField.setAccessible(true);
-                sNotificationExtrasField = extrasField;
-            }
-            Bundle extras = (Bundle) sNotificationExtrasField.get(notif);
+            Field extrasField = getExtrasField();
+            Bundle extras = (Bundle) extrasField.get(notif);
             // The extras field can be null, so a new Bundle is stored back into the notification;
-            // values later put into the returned Bundle then stay on it.
+            // values later put into the returned Bundle then stay on it. The null case is settled
+            // under a lock so that two callers cannot each store their own Bundle and lose values.
             if (extras == null) {
-                extras = new Bundle();
-                sNotificationExtrasField.set(notif, extras);
+                synchronized (sExtrasLock) {
+                    extras = (Bundle) extrasField.get(notif);
+                    if (extras == null) {
+                        extras = new Bundle();
+                        extrasField.set(notif, extras);
+                    }
+                }
             }
             return extras;
         } catch (IllegalAccessException e) {
@@ -42,6 +47,16 @@
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException("Unable to access notification extras", e);
         }
+    }
+
+    private static Field getExtrasField() throws NoSuchFieldException {
+        Field extrasField = sNotificationExtrasField;
+        if (extrasField == null) {
+            extrasField = Notification.class.getDeclaredField("extras");
+            extrasField.setAccessible(true);
+            sNotificationExtrasField = extrasField;
+        }
+        return extrasField;
     }
 
     static int getActionCount(Notification notif) {
@@ -52,14 +67,7 @@
 
     static WearableNotifications.Action getAction(Notification notif, int actionIndex) {
         try {
-            // All three Action fields are looked up together and only sActionIconField is checked, so
-            // they are either all set or the icon field is still null.
-            if (sActionIconField == null) {
-                Class<?> actionClass = Class.forName("android.app.Notification$Action");
-                sActionIconField = actionClass.getDeclaredField("icon");
-                sActionTitleField = actionClass.getDeclaredField("title");
-                sActionIntentField = actionClass.getDeclaredField("actionIntent");
-            }
+            ensureActionFields();
             // A null actions array or an out-of-range index throws here, and the catch below
             // rewraps it as IllegalStateException.
             Object actionObject = getActionObjects(notif)[actionIndex];
@@ -73,19 +81,39 @@
         }
     }
 
+    private static void ensureActionFields() throws ClassNotFoundException, NoSuchFieldException {
+        if (sActionIconField != null) {
+            return;
+        }
+        // All three handles are looked up into locals first, so a failed lookup leaves nothing
+        // cached and the next call retries and reports the same failure.
+        Class<?> actionClass = Class.forName("android.app.Notification$Action");
+        Field iconField = actionClass.getDeclaredField("icon");
+        Field titleField = actionClass.getDeclaredField("title");
+        Field intentField = actionClass.getDeclaredField("actionIntent");
+        iconField.setAccessible(true);
+        titleField.setAccessible(true);
+        intentField.setAccessible(true);
+        // Title and intent are published before the volatile icon field, so a thread that sees a
+        // non-null sActionIconField also sees the other two handles.
+        sActionTitleField = titleField;
+        sActionIntentField = intentField;
+        sActionIconField = iconField;
+    }
+
     private static Object[] getActionObjects(Notification notif) {
         try {
-            // The lookup and setAccessible run only once; afterwards the cached handle is reused
-            // for every notification.
-            if (sNotificationActionsField == null) {
-                Field actionsField;
+            // The lookup and setAccessible run until a handle is published; afterwards the cached
+            // handle, read once into a local, is reused for every notification.
+            Field actionsField = sNotificationActionsField;
+            if (actionsField == null) {
                 actionsField = Notification.class.getDeclaredField("actions");
                 actionsField.setAccessible(true);
                 sNotificationActionsField = actionsField;
             }
             // Elements stay untyped Object; getAction reads their fields through the cached Action
             // field handles.
-            return (Object[]) sNotificationActionsField.get(notif);
+            return (Object[]) actionsField.get(notif);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Unable to access notification actions", e);
         } catch (NoSuchFieldException e) {
